A benefits-lobby card takes its content only once, in the constructor. When the lobby gets fresh data for a card, such as a changed voucher list or an updated hot-benefits flag, the card can't redraw itself and has to be rebuilt. The card should accept a new view model and redraw its color, title, description, pager and footer in place. A voucher card with no vouchers should hide its empty pager instead of leaving stale cards behind.

Today the only path into `setupViews` is the constructor, which stores the view model and runs `init`, and `init` runs `setupViews`. Both are private. The `viewModel` field is public, so a caller could assign it, but nothing redraws afterwards. The footer listeners would follow the new model because they read the screen type at tap time. The title, description, color and pager would still show the old data. The lobby builds each card with `new CALBenefitsCatalogCardView(getContext(), cardViewModel)` and then calls `setListener`. Refreshing a card therefore means throwing the view away and building a new one.

The direct fix is a public method that replaces the model and runs `setupViews` again. Most of the steps are already safe to repeat, because they set text, tint or visibility outright. `setupBenefitsAdapter` also builds a fresh adapter from the current model, which keeps the screen type that items report through `onItemClicked` consistent.

`setupHotBenefits` is different, because it only ever moves the pager one way. For vouchers it fills the pager when there is at least one benefit and otherwise does nothing. For the other screen types it either fills the pager or sets it `GONE`. Two cases go wrong on a second pass:
- A voucher list that shrinks from two vouchers to none would keep showing the two old cards.
- A card whose hot-benefits flag was false and then becomes true would get an adapter while the pager stays `GONE`.

So the voucher branch should set the pager `VISIBLE` before filling it and `GONE` when the list is empty. The hot-banner branch should also set `VISIBLE` before filling. At construction the pager is probably visible by default in the layout, so the extra `VISIBLE` calls change nothing on the first pass. The one visible change at first draw is that a voucher card built with an empty list now hides its empty pager, and the task asks for exactly that.

I am leaving the null-metadata case alone. If the general metadata or its indications are null, the pager is still neither filled nor hidden, and the comment keeps saying so. I'm also not trying to support switching a card to a different screen type. `updateFooterByScreenType` only touches the left link's icon for flights abroad and experience shop, so a card moved from one of those to vouchers would keep the old icon state. The new method's comment states that it is meant for a model of the same screen type. Its name is new, so no existing caller is affected.

A test should build a voucher card with two benefits and check that the pager is visible with an adapter of two items. It should then pass a model with zero benefits and expect the pager `GONE`, where today it keeps the old adapter. A second case should build an experience-shop card with the hot-benefits flag false, so the pager is `GONE`. After the flag turns true, refreshing with the same model should leave the pager `VISIBLE` and filled, scrolled to the last position. A third check should confirm that the title and description follow the new model's values after a refresh.

@@ -418,7 +418,8 @@
     }
 
     /**
-     * Vouchers gets a pager only when the view model holds at least one benefit. Other screen
+     * Vouchers shows and fills the pager only when the view model holds at least one benefit, and
+     * hides it otherwise, so a refresh to an empty list leaves no stale cards behind. Other screen
      * types depend on the hot-benefits flag in the session's general metadata. If the metadata or
      * its indications are null, the pager is neither filled nor hidden.
      */
@@ -426,7 +427,10 @@
         switch (viewModel.getScreenType()) {
             case VOUCHERS:
                 if (viewModel.getBenefits().size() > 0) {
+                    binding.cardsPager.setVisibility(View.VISIBLE);
                     setupBenefitsAdapter();
+                } else {
+                    binding.cardsPager.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -434,6 +438,7 @@
                 if(CALApplication.sessionManager.getGeneralMetaData() != null && CALApplication.sessionManager.getGeneralMetaData().getIndications() != null) {
 
                     if (CALApplication.sessionManager.getGeneralMetaData().getIndications().isHotBenefitsBanner()) {
+                        binding.cardsPager.setVisibility(View.VISIBLE);
                         setupBenefitsAdapter();
                     } else {
                         binding.cardsPager.setVisibility(View.GONE);
@@ -509,4 +514,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the view model and applies color, title, description, the benefit pager and the
+     * footer again, so the card shows fresh data without being rebuilt. Footer taps read the
+     * screen type at tap time and follow the new model. Meant for a model of the same screen
+     * type, since the left link's icon is only set for flights abroad and experience shop.
+     */
+    public void updateViewModel(CALBenefitsCatalogCardViewModel viewModel) {
+        this.viewModel = viewModel;
+        setupViews();
+    }
+
 }
